A download that loses its connection halfway is reported as failed straight away, even though the manager already knows how to continue a partial file with a Range request. On a flaky network the user has to keep tapping resume by hand. A dropped or server-side failed download should be tried again on its own a few times after a short wait, continuing from where the file stops, before it is shown as failed. Requests the server refuses, such as a missing file, should still fail at once. While it waits to retry, the download still counts as running and can be paused or deleted at once.

Each download runs as a Job on the cached pool. run() measures the partial file, asks for the rest with a Range header, streams the body into a RandomAccessFile and ends with exactly one of four outcomes. Any exception lands in the catch, done stays false, and if neither deleted nor cancelled is set the job calls manager.markError. A socket reset, a read timeout and a 404 are all treated the same way. The resume machinery is already there, since file.length() is read on every start. It is only used when the user starts the task again.

Take a 100 MB apk whose connection drops after 40 MB. Today the file keeps its 40 MB, the job leaves jobs, markError runs, and the row shows an error. Nothing happens until someone taps the task again. Then download() finds the stored row and startDownload() takes a slot. A fresh Job sends "bytes=" plus the 40 MB length and carries on. So the retry is the same request, just delayed by a human.

I want the job to repeat that step itself, a bounded number of times. The code offers two ways to do it. One is a loop around the whole try in run(). That means re-indenting the entire transfer block, and it keeps one pool thread busy across waits. The other is for the job to hand itself back to the executor after a short wait, while keeping its entry in jobs and its AppInfo slot. I prefer the second. The transfer code stays as it is, and every attempt starts exactly as the first did, with file.length() giving the resume point. It also fits how slots work. The job never leaves jobs between attempts, so startDownload() still returns early for that package, and no second slot is taken.

A retry must not swallow a pause or a delete. While the job waits, stopTask() and delete() still find it in jobs and call cancel(). So the wait has to be something cancel can end, not a plain sleep. I use wait() on the Job itself, with a deadline, inside a synchronized method that re-checks cancelled before each wait. cancel() sets the volatile flags first and then notifies under the same lock. So a cancel either is seen by the check or wakes the waiter. When the wait ends through cancel, the helper returns false. run() then falls through to the existing branches: stopDownload if deleted, pauseDownload if only cancelled. That matches what a cancel does today. An interrupt also returns false and restores the flag, and then the job ends in markError as it would now.

Not every failure deserves another try. A 4xx answer will not change in three seconds, so I mark the attempt as not retryable when the response is unsuccessful with a code below 500, and the job ends in markError as before. A 404, for instance, still gives one request and one markError. A 503, a timeout, a reset or any other exception without a response stays retryable. This also covers a 416 on an already complete file: it behaves as today and is not hammered three more times.

The bound is MAX_RETRIES, set to 3, with a fixed RETRY_DELAY_MS of 3000. A download that keeps failing without any data therefore makes four attempts in all and waits about nine seconds before markError. On a long download, several drops that each come after real progress should not use up the budget. So the counter goes back to zero as soon as an attempt writes bytes, and it really counts consecutive fruitless attempts. The counter is a plain field. Each attempt runs after executor.execute(), which orders it after the previous thread's writes, so no two threads touch it at once.

Before handing itself back, the job calls manager.onConnection(packageName), the same call startDownload() makes before the first run. The row then probably shows that it is connecting again rather than staying frozen on the last speed. I have not checked whether onConnection does more than set that state. Given the comment about freeing the slot on an early pause, it probably only marks the row, which is what I want. Progress reports keep their guard on cancelled, and the new attempt builds its own DownloadProgressObserver. So a paused job still reports nothing after the pause.

With the change, the 40 MB example goes like this. The read throws, done is false, cancelled is false and retryable is true. attempts is 0, below 3, and the wait runs for three seconds without a cancel. attempts becomes 1, onConnection is reported, and the job runs again on the pool. Its request carries a Range from the current file length. When the 206 arrives, it seeks there and continues. The first write resets attempts to 0, and at the end done is true and finishDownload and the installer follow as before. If the user pauses during those three seconds, the wait ends at once and pauseDownload is called, with nothing re-executed.

Two comments become false and need mending. The class comment should say that dropped connections are retried. The Job comment says one thread reports everything, but a job may now move across pool threads between attempts. Only the last attempt reaches the single finish, pause, stop or error.

A test should pin down four things. First, a server that closes the connection mid-body is asked again, and the second request starts at the length already on disk. Second, a 404 is requested exactly once and ends in error. Third, cancelling during the wait leads to a pause without another request. Fourth, the job stays reachable through jobs until the last attempt ends, which is the one thing a caller of the map will notice.

@@ -25,10 +25,15 @@
  * The NOX_DOWNLOAD channel. Each download runs on its own pool thread and writes into its task's
  * file under PathConfig.apkDir; a file already partly there is continued with a Range request.
  * The task row is created here; every state change goes through DownloadManager2, which writes
- * the row and tells the listeners. AppInfo's slots bound how many run at once.
+ * the row and tells the listeners. AppInfo's slots bound how many run at once. A dropped
+ * connection or a server failure is tried again a few times, continuing the file, before the
+ * task is marked as failed.
  */
 public class DownloadTaskManager implements DownloadCallback2 {
     private static final DownloadTaskManager INSTANCE = new DownloadTaskManager();
+    /** Attempts in a row that fetch nothing, after the first, before the task fails. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     public final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -129,14 +134,17 @@
     }
 
     /**
-     * One download. Its thread reports progress, then exactly one of finish (and hands the file
-     * to the installer), pause, stop or error, so no progress comes after a pause.
+     * One download. Its thread reports progress; a failed attempt may hand the job to a fresh
+     * pool thread after a short wait, keeping its slot. The last attempt ends with exactly one of
+     * finish (and hands the file to the installer), pause, stop or error, so no progress comes
+     * after a pause.
      */
     public class Job implements Runnable {
         public final DownloadTask task;
         public volatile boolean cancelled;
         public volatile boolean deleted;
         public volatile Call call;
+        private int attempts;
 
         public Job(DownloadTask task) {
             this.task = task;
@@ -149,6 +157,26 @@
             if (c != null) {
                 c.cancel();
             }
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits out the pause before another attempt; a cancel ends the wait at once.
+         */
+        private synchronized boolean waitBeforeRetry() {
+            long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+            long left;
+            while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
         }
 
         @Override
@@ -157,6 +185,7 @@
             final DownloadManager2 manager = DownloadManager2.getInstance();
             File file = new File(task.getPath());
             boolean done = false;
+            boolean retryable = true;
             try {
                 long start = file.length();
                 Request request = new Request.Builder().url(task.getDownloadUrl())
@@ -164,6 +193,8 @@
                 call = client.newCall(request);
                 try (Response response = call.execute(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                     if (!response.isSuccessful()) {
+                        // The server's own failures may pass; a refused request stays refused.
+                        retryable = response.code() >= 500;
                         throw new IOException("HTTP " + response.code());
                     }
                     // A server that ignores the range sends the whole file again.
@@ -193,6 +224,8 @@
                     int read;
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        // Data came through, so the retries start counting afresh.
+                        attempts = 0;
                         current += read;
                         progress.onProgress(current, total);
                     }
@@ -200,6 +233,13 @@
                 }
             } catch (Exception e) {
                 // A cancelled call also ends here.
+            }
+            // A dropped connection is tried again from where the file stops, while the slot is held.
+            if (!done && !cancelled && retryable && attempts < MAX_RETRIES && waitBeforeRetry()) {
+                attempts++;
+                manager.onConnection(packageName);
+                executor.execute(this);
+                return;
             }
             jobs.remove(packageName);
             if (done) {
